The time ruler's four-ticks-per-second layout is spread across the view as bare numbers: three copy-pasted minor tick draw calls and several literal 4s in drawing and layout. These must be changed together to stay consistent. Make the subdivision a single named value, with identical output.

The ruler splits each second into four segments. That fact is written out by hand in several places. In onDraw, the minor ticks are three near-identical drawLine calls with the multipliers 1, 2 and 3 typed in, and startY then advances by tickSpacing * 4. In onGlobalLayout, tickSpacing divides by 4.0f and tickCount divides by 4.0f again. Nothing ties these together. If the subdivision changes, someone has to find every literal 4 and rewrite the tick block by hand. Missing one leaves the labelled lines out of step with the spacing the layout computed.

I want one private static final constant, TICKS_PER_SECOND, set to 4. onDraw draws the minor ticks in an inner loop from j = 1 while j < TICKS_PER_SECOND, and steps startY by tickSpacing * TICKS_PER_SECOND. The two divisions in onGlobalLayout divide by (float) TICKS_PER_SECOND. The cast matters. getHeight() / maxCount and getHeight() / tickSpacing are still int divisions, as today, and only the last division is done in float before Math.round. That keeps the rounding the same as with 4.0f. A loop is clearer than a helper method here, because the three calls differ only in the multiplier.

Nothing else changes. The minor ticks still use textPaint, the i < tickCount guard still skips them after the last label, and the x coordinates stay the same. The comments in onGlobalLayout that work through the example ("173 / 4", "24 / 4") remain true, since the constant is 4. A test should check that the drawn y positions and the computed tickSpacing and tickCount match the current values for a few heights.

Take a height of 1040, so maxCount is 6. Today 1040 / 6 = 173, and 173 / 4.0f = 43.25 rounds to 43. Then 1040 / 43 = 24, and 24 / 4.0f gives a tickCount of 6. With the constant, the same steps give 43 and 6. In onDraw, for i = 0 the current code draws minor ticks at startY + 43, + 86 and + 129, then moves 172 down. The loop with j = 1, 2, 3 draws at exactly those offsets and also moves 172.

@@ -27,6 +27,8 @@
     private int tickLength;
     private int tickSpacing;
     private int tickCount;
+    // Each second is split into this many segments, with a short tick between segments.
+    private static final int TICKS_PER_SECOND = 4;
 
     public RulerTime(Context context) {
         super(context);
@@ -88,11 +90,11 @@
             canvas.drawText(s, labelWidth / 2 - textPaint.measureText(s) / 2, labelWidth / 3 + startY, textPaint);
             // The last label gets no short ticks after it, so the ruler ends on a labelled line.
             if (i < tickCount) {
-                canvas.drawLine(lineStartX, startY + tickSpacing * 1, lineStartX + tickLength, startY + tickSpacing * 1, textPaint);
-                canvas.drawLine(lineStartX, startY + tickSpacing * 2, lineStartX + tickLength, startY + tickSpacing * 2, textPaint);
-                canvas.drawLine(lineStartX, startY + tickSpacing * 3, lineStartX + tickLength, startY + tickSpacing * 3, textPaint);
+                for (int j = 1; j < TICKS_PER_SECOND; j++) {
+                    canvas.drawLine(lineStartX, startY + tickSpacing * j, lineStartX + tickLength, startY + tickSpacing * j, textPaint);
+                }
             }
-            startY = startY + tickSpacing * 4;
+            startY = startY + tickSpacing * TICKS_PER_SECOND;
         }
         canvas.restore();
     }
@@ -137,7 +139,7 @@
         Logger.e("maxs " + maxCount);
         // With the height of 1040 and 6 seconds from above, the int division gives 173, and 173 /
         // 4 = 43.25 rounds to a 43 px spacing.
-        tickSpacing = Math.round(getHeight() / maxCount / 4.0f);
+        tickSpacing = Math.round(getHeight() / maxCount / (float) TICKS_PER_SECOND);
         // Very short views can round the spacing to 0, and returning here keeps the next line from
         // dividing by zero.
         if (tickSpacing <= 0) {
@@ -145,7 +147,7 @@
         }
         // Continuing the example, 1040 / 43 = 24 and 24 / 4 = 6, so labels 0 to 6 are drawn 172 px
         // apart.
-        tickCount = Math.round(getHeight() / tickSpacing / 4.0f);
+        tickCount = Math.round(getHeight() / tickSpacing / (float) TICKS_PER_SECOND);
         String string = String.valueOf(tickCount);
         // The label for tickCount has the most digits, so its width sets the label column for all
         // labels.
